A monitor panel built on a ComponentActivity follows that activity's lifecycle until the activity itself is destroyed. A host that drops a panel while the activity lives on has no way to end this. The dropped panel stays registered, keeps its views in memory, goes on receiving resume and pause callbacks, and does its cleanup only when the activity finishes. Let a host discard a panel early: the panel should get the closing callbacks it is still owed, in the usual order and only once, and then hear nothing more. Panels that are never discarded must behave as they do today.

The constructor of BaseMonitorPage checks whether the context is a ComponentActivity and, if so, hands an anonymous LifecycleEventObserver straight to the activity's getLifecycle().addObserver. That observer translates each event into one of the hooks, from onCreate to onDestroy. Nothing keeps a reference to the observer or to the lifecycle, so once the constructor has returned, nobody can call removeObserver for it.

That is fine for a panel that lives as long as its activity. But a panel here is a plain object around an inflated root, and a host is free to take that root out of its container whenever it likes. The observer is an inner class and holds the page, the page holds vRoot, and the lifecycle holds the observer. A panel the host has forgotten is therefore retained for the rest of the activity's life, and a host that builds a fresh panel each time piles up stale ones, all still reacting to events.

Take a panel whose activity is resumed when the host drops it. Under the present lines nothing happens at that moment. When the user later leaves and returns, the dropped panel gets onPause, onStop, onStart and onResume again, and its onDestroy arrives only when the activity goes. With releasePage, the same panel gets onPause, onStop and onDestroy during the call, and the later leaving and returning do not reach it.

The smallest idea would be to remove the observer and stop there. I reject it because a subclass that starts something in onResume and ends it in onPause would then never be told to end it, which swaps a delayed cleanup for a missing one. Calling only onDestroy has the same flaw in a milder form, since it skips the pause and stop steps. The page should see the sequence it would have seen had the activity ended right then.

To do that the page has to know how far it has got. I could ask the lifecycle for its current state at release time, but that describes the activity and not what this page has been told; the two can differ while an event is still being handed out to observers. So the observer records the state itself in pageState, one assignment per branch. I spell the states out instead of deriving them from the event, because a helper for that on Lifecycle.Event depends on the library version, which would have to be checked.

Each branch sets pageState before it calls its hook, and the order matters. If a subclass decides inside onPause that it is finished and releases itself, pageState is already STARTED, so the release goes on with onStop and onDestroy and does not call onPause a second time. From inside onDestroy the state is DESTROYED, which ranks below CREATED, so no closing hook follows. The same comparison covers a release made after the activity has already been destroyed.

The other states follow from the same three checks. If the activity is in the background and the page has seen onStop, pageState is CREATED and only onDestroy runs. If the page was built but onCreate has not arrived yet, pageState is INITIALIZED, no hook runs, and none will come later either. That seems right: a page that was never told it was created has nothing to close.

Registration needs some care too. Adding an observer to a lifecycle that is already under way replays the earlier events during addObserver, so hooks can run before the constructor finishes. For that reason followedLifecycle and lifecycleObserver are both assigned before addObserver is called, and a hook run by the replay can already release the page. In releasePage I clear followedLifecycle before the first closing hook, so a hook that calls releasePage again returns at once.

With a context that is not a ComponentActivity, followedLifecycle stays null and releasePage does nothing. Such a page never received a hook, so sending it onDestroy alone would be a surprise. I leave vRoot where it is as well: the caller puts the root into a parent, so taking it out stays the caller's business, and the method comment says so.

Existing pages need no change. The home, main and setting pages all extend this class and use its findViewById and getLayout, and the constructor they go through keeps its signature. The method is final, because its guarantee about order is only worth something if a subclass cannot loosen it, and I choose releasePage over a bare release to make a clash with a method in some subclass less likely. The hooks themselves remain the place for a subclass to do its cleanup.

A test could use a small subclass that records its hook calls, on an activity driven through its states. It should pin down that a release while resumed gives onPause, onStop, onDestroy in that order, that a release after onStop gives onDestroy alone, and that a second release gives nothing. It should also move the activity on after a release and see no further calls, release from inside onPause and see each closing hook once, and confirm that an unreleased page still gets every event as before.

@@ -2,7 +2,8 @@
  * Base for monitor panels that are plain objects holding an inflated root view, not views
  * themselves. The constructor inflates the layout from getLayout(). When the context is a
  * ComponentActivity, it also registers an observer that forwards the activity's lifecycle events
- * to the empty hook methods, which subclasses may override.
+ * to the empty hook methods, which subclasses may override. A host that drops a panel while the
+ * activity lives on calls releasePage() to end this early.
  */
 package com.evrirex.lib.xesmonitor.ui.page;
 
@@ -27,6 +28,17 @@
     public static final String key_tags = "monitor_key_tags";
     protected Context mContext;
     protected View vRoot;
+    /**
+     * Lifecycle this page is registered with; null when the context has none, or once the page is
+     * released.
+     */
+    private Lifecycle followedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * How far this page itself has been told to go, which decides the hooks releasePage() still
+     * owes it.
+     */
+    private Lifecycle.State pageState = Lifecycle.State.INITIALIZED;
 
     public View getvRoot() {
         return vRoot;
@@ -41,24 +53,35 @@
 
         // With any other kind of context, the lifecycle hooks are never called.
         if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Both fields are set before registering: addObserver() may replay earlier events at
+            // once, and a hook called that way may already release the page.
+            followedLifecycle = ((ComponentActivity) context).getLifecycle();
+            lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // The state is set before the hook, so a hook may release the page.
                     if (event.equals(Lifecycle.Event.ON_CREATE)) {
+                        pageState = Lifecycle.State.CREATED;
                         onCreate();
                     } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                        pageState = Lifecycle.State.DESTROYED;
                         onDestroy();
                     } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+                        pageState = Lifecycle.State.STARTED;
                         onPause();
                     } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                        pageState = Lifecycle.State.RESUMED;
                         onResume();
                     } else if (event.equals(Lifecycle.Event.ON_START)) {
+                        pageState = Lifecycle.State.STARTED;
                         onStart();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
+                        pageState = Lifecycle.State.CREATED;
                         onStop();
                     }
                 }
-            });
+            };
+            followedLifecycle.addObserver(lifecycleObserver);
         }
     }
 
@@ -82,8 +105,37 @@
 
     }
 
+    /**
+     * Runs when the activity is destroyed or when the page is released, whichever comes first.
+     */
     public void onDestroy() {
 
+    }
+
+    /**
+     * Discards this page before its activity ends. The page stops following the activity and gets
+     * the closing hooks it is still owed, in the order onPause, onStop, onDestroy. Further calls do
+     * nothing, and neither does a call on a page that follows no activity.
+     * <p>
+     * Call it on the main thread. The root view stays in its parent; removing it is up to the
+     * caller.
+     */
+    public final void releasePage() {
+        if (followedLifecycle == null) {
+            return;
+        }
+        followedLifecycle.removeObserver(lifecycleObserver);
+        followedLifecycle = null;
+
+        if (pageState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause();
+        }
+        if (pageState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop();
+        }
+        if (pageState.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy();
+        }
     }
 
     protected abstract int getLayout();
